When an AR plugin mode is activated, the controller tells the parent mode's preview flow to wait for a surface update, but nothing ever turns that wait back off. After switching away from an AR mode, the parent's preview flow keeps waiting for a surface update that a non-AR mode may never trigger. The same happens to the earlier parent if the mode is activated twice without a deactivation in between. Leaving an AR mode should restore the parent's preview flow. Activating it again should release any parent that an earlier activation left waiting.

Today activateMode does several things in order. It names the parent, starts the EpMode, and shows the introduction. It activates the preview controller with the data the mode returned and registers the post-capture handler. Then, only when arModeAdapter is not null, it activates the AR adapter and calls parent.getPreviewFlow().setWaitSurfaceUpdated(true), followed by a debug log line. deactivateMode runs the teardown chain: hideIntroduce, attrsController.deactivate, arModeAdapter.deactivate when there is one, the helper release, and finally epMode.deactive. Nowhere in that chain is the preview flow touched again.

So the wait flag is one-way. Once an AR mode has been active on a parent, that parent's preview flow stays in "wait for surface updated" mode after the AR mode is gone. The parent is the Mode handed to activateMode by the capture modes built in createCaptureModes. EpControllerPhotoMode and EpControllerVideoMode pass their own `mode` field to activateMode and call deactivateMode on the way out. That object probably lives on and hosts whatever runs next. The side effect should last only as long as the AR mode is active, and the controller is the only place that knows it set the flag.

The core issue is that deactivateMode takes no arguments, so it has no handle on the parent. I do not want to change its signature, because both capture-mode classes call `this.adapter.deactivateMode()` with no arguments and must keep compiling. The natural fix is for the controller to remember the parent it modified. I add a private field holding the parent whose preview flow was told to wait, plus the mode name used in the log line. activateMode fills both right after setting the flag, and a private method clears them and turns the flag off.

I turn the flag off with setWaitSurfaceUpdated(false) instead of restoring some earlier value. The code only ever calls the setter, and activateMode sets true only for AR modes. So the state a non-AR mode expects is probably false, but that still has to be checked against the preview flow's default. Reading a previous value would need a getter that this code does not use anywhere, and I do not want to rely on one that may not exist.

The release runs in deactivateMode right after arModeAdapter.deactivate(). That keeps the stated teardown order of UI, preview, AR, helper release and mode, and places the preview-flow restore alongside the other AR cleanup. I update the ordering comment there so it stays true. I call the release method unconditionally, not inside the arModeAdapter null check. The remembered parent is set only in the AR branch of activateMode, so for non-AR modes the field is null and the call does nothing. The method returns early when nothing is remembered. That also covers deactivateMode being called without a prior activateMode.

The second case is activateMode being called twice without a deactivateMode in between. The first parent would then be left waiting and forgotten once the field is overwritten. So before activating the AR adapter I call the same release method. If an earlier activation left a parent waiting, it gets its flag turned off first. If the same parent is being activated again, its flag is briefly set to false and then straight back to true a few lines later. Only the release's log line and arModeAdapter.activate run between the two calls. Either way the controller holds at most one preview flow at a time.

The release method clears the field before calling the setter. If the setter throws, a later deactivateMode then will not try again on a half-released state. It logs through the same BuilderLog.debugText helper and tag the activation already uses, with the text " setWaitSurfaceUpdated false for ar mode" after the remembered mode name. That way the two log lines pair up when reading a trace. After logging it clears the remembered name as well.

Here is one example. A photo AR mode is activated on parent P with modeName "ar". Today P's preview flow ends up waiting for a surface update and stays that way after deactivateMode, with no log line about it. With the change, activateMode still logs "ar setWaitSurfaceUpdated true for ar mode" and sets the flag. deactivateMode then sets it to false on P, logs "ar setWaitSurfaceUpdated false for ar mode", and forgets P.

A second example is a non-AR EpMode on the same parent. activateMode never enters the AR branch, so the remembered parent stays null. deactivateMode calls the release method, which returns at once. The behaviour is identical to today, with no setter call and no log line.

Nothing callers rely on changes shape. The constructor, activateMode, deactivateMode, createCaptureModes, getCameraMask, addCaptureParameters, getEpMode and notifyPreviewReady keep their signatures and return values. The new method and fields are private. The visible difference is the extra setWaitSurfaceUpdated(false) call on the parent's preview flow, and the matching log line, when an AR mode is deactivated or re-activated. I mention the new behaviour in the class header comment and in the activateMode javadoc so readers know the wait lasts only until deactivation or the next activation. I also replace the vague deactivateMode javadoc with one that names what it undoes.

A test should use a parent Mode whose preview flow records setWaitSurfaceUpdated calls, together with an ArAddon EpMode. It should check that activate followed by deactivate yields true and then false. It should check that a second activateMode on a different parent sets false on the first parent before setting true on the second. It should check that deactivateMode without a prior activation, or on a non-AR mode, makes no call at all. Calling deactivateMode twice in a row should produce only one false.

I leave addCaptureParameters, the capture-mode creation and the camera mask alone. They are unrelated to the preview-flow lifecycle, and this change is only about making the AR side effect on the parent reversible.

@@ -2,7 +2,8 @@
  * Links one EpMode to the camera framework. The constructor reads the mode's attributes once and
  * builds the UI, preview and capture helpers from them, plus an ArModeAdapter when the mode is an
  * ArAddon. activateMode starts the mode and then the helpers; deactivateMode stops the helpers,
- * releases the mode helper and deactivates the mode. createCaptureModes and getCameraMask expose
+ * releases the mode helper, turns the parent's wait for a surface update back off for AR modes and
+ * deactivates the mode. createCaptureModes and getCameraMask expose
  * the attributes to the framework, and addCaptureParameters adds AR state to each capture.
  */
 package com.huawei.camera2.plugin.external.adapter;
@@ -48,6 +49,15 @@
     private EpUiAdapter uiAdapter;
     private ArPreviewController attrsController;
     private EpCaptureFlowHelper captureFlowHelper;
+    /**
+     * The parent whose preview flow activateMode told to wait for a surface update, or null when
+     * no AR activation is outstanding.
+     */
+    private Mode waitingParent;
+    /**
+     * The mode name used when waitingParent was set, kept for the matching log line.
+     */
+    private String waitingModeName;
 
     public EpModeController(EpMode epMode, ModeEnvironment pluginContext, final Context context) {
         this.epMode = epMode;
@@ -68,6 +78,9 @@
     /**
      * Active the ep mode.
      *
+     * <p>For an AR mode the parent's preview flow waits for a surface update until deactivateMode
+     * runs or the mode is activated again.
+     *
      * @param parent the parent mode
      * @param modeName the mode name
      */
@@ -85,9 +98,15 @@
         this.captureFlowHelper.registerPostCaptureHandler(mode, this.uiAdapter.getIntroduceHelper());
 
         if (this.arModeAdapter != null) {
+            // A parent left waiting by an earlier activation without deactivation is released
+            // first, so at most one preview flow is held by this controller.
+            releaseSurfaceWait();
             this.arModeAdapter.activate(modeName);
-            // AR modes make the preview flow wait for a surface update.
+            // AR modes make the preview flow wait for a surface update; the parent is remembered so
+            // that deactivateMode can turn the wait back off.
             parent.getPreviewFlow().setWaitSurfaceUpdated(true);
+            this.waitingParent = parent;
+            this.waitingModeName = modeName;
             androidx.constraintlayout.solver.BuilderLog.debugText(new StringBuilder().append(modeName),
                     " setWaitSurfaceUpdated true for ar mode", "e");
         }
@@ -140,15 +159,20 @@
 
     /**
      * A callback to be invoked when deactive mode to do something like release resources.
+     *
+     * <p>For an AR mode this also turns off the wait for a surface update that activateMode set on
+     * the parent's preview flow.
      */
     public final void deactivateMode() {
-        // Teardown stops the helpers before the mode: the UI, then the preview, then AR, then the
-        // helper release, and finally the mode itself.
+        // Teardown stops the helpers before the mode: the UI, then the preview, then AR and the
+        // parent's surface wait, then the helper release, and finally the mode itself.
         this.uiAdapter.hideIntroduce();
         this.attrsController.deactivate();
         if (this.arModeAdapter != null) {
             this.arModeAdapter.deactivate();
         }
+        // Does nothing unless an AR activation left a parent waiting.
+        releaseSurfaceWait();
         ModeHelper helper = this.modeHelper;
         // The instanceof check also skips the release when the helper is null.
         if (helper instanceof ModeHelper) {
@@ -194,4 +218,21 @@
         // Lets the preview controller reapply its state once the preview is ready.
         this.attrsController.reinitialize();
     }
+
+    /**
+     * Turns off the wait for a surface update that activateMode set on the parent's preview flow
+     * for an AR mode, so the next mode on that parent does not inherit it.
+     */
+    private void releaseSurfaceWait() {
+        Mode parent = this.waitingParent;
+        if (parent == null) {
+            return;
+        }
+        // Forget the parent first so a failing call is not retried on the next deactivation.
+        this.waitingParent = null;
+        parent.getPreviewFlow().setWaitSurfaceUpdated(false);
+        androidx.constraintlayout.solver.BuilderLog.debugText(new StringBuilder().append(this.waitingModeName),
+                " setWaitSurfaceUpdated false for ar mode", "e");
+        this.waitingModeName = null;
+    }
 }
